When the curriculum list opens in the wrong place or shows unexpected rows, the log offers almost nothing to explain it. A scroll to the active lecture can be skipped, redirected to the top, left waiting for a layout or aimed past the last row, all silently. The connectivity state and the inputs of each row build are not recorded, and the missing course id error does not say whether an id was passed at all. Please make these outcomes traceable from the log, with enough detail to tell them apart, and without changing scrolling or list behaviour.

The hardest thing to diagnose here is scrollToLecture, because most of its outcomes leave no trace. It returns when rvController.curriculum is empty, and again when index is negative. When neither applies, it compares index with first and last, and may register a layout listener that scrolls later. From outside, "no rows", "lecture not found", "already on screen" and "waiting for a layout" all look the same: the list does not move.

The fallback in the index calculation is more misleading. When curriculumData has no value, the elvis operator turns the missing result into 0, which is also the legitimate position of the first row. A scroll to the top caused by absent data therefore looks like a scroll to a lecture that really is first. I hold the nullable result in position, warn when it is null, and only then derive index with the same ?: 0. The chosen row is the same as today; only the ambiguity goes.

Take a lecture that sits at row 12 while rows 3 to 10 are visible. At present last < index is true, the listener is registered and nothing is recorded. With the new code the same condition is stored in offScreen, and the log gives the lecture id, row 12, the range 3..10 and the fact that the scroll is armed for the next layout change. For row 5 with the same visible range, both comparisons are false, so no listener is registered before or after, but the log now says that the row is already on screen.

I keep the condition exactly as it is and only name its result, so the message and the branch cannot drift apart. Turning the block into an early return would also give the on-screen case its own message, but it would re-indent the whole listener for no diagnostic gain. The values of first and last belong in the message because they can be surprising: a LinearLayoutManager that has laid out no children reports -1 for both, and then any non-negative index counts as off screen.

Arming and scrolling need separate messages, because the scroll depends on a later layout change. If the log shows an armed scroll with no follow-up, no layout arrived or the posted block never ran. Several armed messages followed by several scroll messages show that the method was called repeatedly before one layout. That is plausible, since SwitchingObserver works with this fragment and probably asks for a scroll when the current lecture changes.

There is another quiet failure inside the posted block. The index comes from curriculumData, while the rows are those that the controller has built, so the two can disagree while the list is still filling. If index is 40 and the adapter has 25 rows, scrollToPosition(40) is called today and LinearLayoutManager drops the out-of-range target at the next layout. With the new code the call is still made, but a warning first states the lecture, row 40 and the count of 25. For index 12 with 25 rows, an ordinary debug message records the scroll. I compare with index >= rowCount because rows are zero-based, so index 25 with 25 rows must warn too.

The app bar step has a similar gap, since the safe call skips setExpanded when appBarLayout is null. I read the property into a local, log the null case and keep the safe call with the same arguments. The cast of listener stays after scrollToPosition, so a listener of the wrong type still fails at the same point in the sequence. A null app bar may be normal while the surrounding screen is going away, so I log it at debug level rather than as a warning.

The initial scroll also has a silent branch. After the first layout, the posted block reads currentLectureData and does nothing if there is no value. An explicit null check lets me record either that there was no current lecture or which lecture the scroll was requested for. The second case still calls scrollToLecture, which reports its own outcome, so the two messages together tell the story of how the screen opened.

For row builds, loadData copies three values into the controller and requests a build. I record whether the curriculum is empty, whether it is fully populated and which lecture is active, showing "none" when the id is LectureUniqueId.INVALID. The message comes after all three assignments and before requestModelBuild, so it describes the state that the build is about to use. It is verbose rather than debug, because loadData probably runs for every change to the models. I stay with isEmpty, which this class already calls on the curriculum, and leave out a row count there.

Network state arrives by two routes: onNetworkStateChanged pushes one, and resetNetworkState replaces it with the global status. Distinct messages show which route set the value that the rows will use. In resetNetworkState I read NetworkStatus.currentState once into a local, so the logged value is the assigned one. How readable these entries are depends on the string form of NetworkState, which still has to be checked.

The course id error fires when the argument reads as 0L, and that covers both an absent argument and an id that really is 0. InfoAdapter creates the fragment through newInstance(courseId), so a zero id passed in there is a different fault from a fragment created without arguments. I keep the same IllegalStateException and its text, and attach a message saying whether arguments are set and whether course_id is among them. Attaching still goes ahead as before.

A test can plant a recording Timber tree and pin down the cases that look alike today: an empty list, missing curriculum data, a negative position, a row on screen, a row off screen, and an index equal to the row count. Each should give its own message, and the scroll calls should match the present behaviour. It should also check that the missing-id error still carries the same exception. One thing to confirm is how the release logging setup treats warnings, since three of the new messages use that level.

@@ -69,12 +69,15 @@
     override fun onNetworkStateChanged(networkState: NetworkState) {
         // The controller keeps the latest state, so rows can reflect connectivity on the next
         // build.
+        Timber.d("Curriculum network state changed to %s", networkState)
         rvController.networkState = networkState
     }
 
     fun resetNetworkState() {
         // Replaces any pushed state with the current global status.
-        rvController.networkState = NetworkStatus.currentState
+        val globalState = NetworkStatus.currentState
+        Timber.d("Curriculum network state reset to global status %s", globalState)
+        rvController.networkState = globalState
     }
 
     override val recyclerView: RecyclerView get() = binding.recyclerView
@@ -82,7 +85,13 @@
     override fun onAttach(context: Context) {
         // A missing id reads as 0L and is only logged, so attaching still goes ahead.
         if(getLongArgument("course_id", 0L) == 0L) {
-            Timber.e(IllegalStateException("Course ID not provided!"))
+            // The message tells an absent argument apart from an id that was passed as 0.
+            Timber.e(
+                IllegalStateException("Course ID not provided!"),
+                "Curriculum attached without a course id (arguments set: %s, course_id present: %s)",
+                arguments != null,
+                arguments?.containsKey("course_id") == true
+            )
         }
         // Injection runs before super.onAttach, so the @Inject fields are set before later
         // lifecycle steps use them.
@@ -127,7 +136,11 @@
                 view.removeOnLayoutChangeListener(this)
 
                 view.post {
-                    courseTakingContext.currentLectureData.value?.let { activeLecture ->
+                    val activeLecture = courseTakingContext.currentLectureData.value
+                    if (activeLecture == null) {
+                        Timber.d("First curriculum layout done, no current lecture to scroll to")
+                    } else {
+                        Timber.d("First curriculum layout done, requesting scroll to lecture %s", activeLecture.id)
                         scrollToLecture(activeLecture)
                     }
                 }
@@ -151,7 +164,15 @@
         rvController.curriculum = viewModel.rvModels
         rvController.isFullyPopulated = viewModel.allLecturesLoaded
         // With no current lecture, INVALID is used, so no row matches as active.
-        rvController.activeLectureId = courseTakingContext.currentLectureData.value?.uniqueId ?: LectureUniqueId.INVALID
+        val activeLectureId = courseTakingContext.currentLectureData.value?.uniqueId ?: LectureUniqueId.INVALID
+        rvController.activeLectureId = activeLectureId
+        // Verbose, because this runs again on every change to rvModels.
+        Timber.v(
+            "Requesting curriculum build (empty: %s, fully populated: %s, active lecture: %s)",
+            rvController.curriculum.isEmpty(),
+            rvController.isFullyPopulated,
+            if (activeLectureId == LectureUniqueId.INVALID) "none" else activeLectureId
+        )
         // The build is requested only after all three fields are set, so it sees a consistent
         // snapshot.
         rvController.requestModelBuild()
@@ -160,13 +181,19 @@
     fun scrollToLecture(lecture: Lecture) {
         // With no rows there is nothing to scroll to.
         if (rvController.curriculum.isEmpty()) {
+            Timber.d("Not scrolling to lecture %s: the list has no rows", lecture.id)
             return
         }
 
         // The position falls back to 0 (the top) when no curriculum data is loaded; a negative
         // result means the lecture was not found.
-        val index = courseTakingContext.curriculumData.value?.findLecturePosition(lecture.id) ?: 0
+        val position = courseTakingContext.curriculumData.value?.findLecturePosition(lecture.id)
+        if (position == null) {
+            Timber.w("No curriculum data loaded, lecture %s falls back to the top row", lecture.id)
+        }
+        val index = position ?: 0
         if (index < 0) {
+            Timber.w("Not scrolling to lecture %s: not found in the curriculum data", lecture.id)
             return
         }
 
@@ -176,7 +203,16 @@
         // The scroll is armed only when the target is off screen: if rows 3..10 are visible, index
         // 12 arms it and index 5 does nothing. It then fires on the next layout change, not
         // immediately.
-        if (first > index || last < index) {
+        val offScreen = first > index || last < index
+        Timber.d(
+            "Lecture %s is at row %s, visible rows are %s..%s: %s",
+            lecture.id,
+            index,
+            first,
+            last,
+            if (offScreen) "scroll armed for the next layout change" else "already on screen, no scroll"
+        )
+        if (offScreen) {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -193,8 +229,25 @@
                     view.post {
                         // listener must be a CourseInfoFragment for this cast. The app bar expands
                         // only when scrolling to the first row (index 0) and collapses otherwise.
+                        val rowCount = recyclerView.adapter?.itemCount ?: 0
+                        if (index >= rowCount) {
+                            // The index comes from curriculumData and the rows from the controller,
+                            // so the two can disagree while the list is still filling.
+                            Timber.w(
+                                "Lecture %s maps to row %s, but the list has %s rows",
+                                lecture.id,
+                                index,
+                                rowCount
+                            )
+                        } else {
+                            Timber.d("Scrolling to lecture %s at row %s", lecture.id, index)
+                        }
                         recyclerView.scrollToPosition(index)
-                        (listener as CourseInfoFragment).appBarLayout?.setExpanded(index == 0, true)
+                        val appBarLayout = (listener as CourseInfoFragment).appBarLayout
+                        if (appBarLayout == null) {
+                            Timber.d("No app bar to adjust for the scroll to row %s", index)
+                        }
+                        appBarLayout?.setExpanded(index == 0, true)
                     }
                 }
             })
